Each provider carries a label, but there is no way to put a group of providers in label order. Anyone who shows a list of them has to sort by hand, and comparing labels as plain strings misplaces accented and mixed-case names and fails on a provider whose label was never set.

We want to hand over a group of providers and a locale and get back a list ordered as readers of that locale expect. Unlabelled providers go at the end, equal labels keep their given order, the group passed in stays untouched, and relabelling during the sort does no harm.

Today the class holds a label and a locale per instance, and its header says outright that no method reads or writes a field. The label is therefore only storage. Nothing here turns a group of providers into an ordered list, so any code that wants one has to read the field and bring its own comparison. I want that ordering to live next to the field it depends on.

The obvious hand-written version compares label strings directly, and it goes wrong in two ways. String comparison goes by character code, so "Zebra" lands before "apple" and "Öl" lands after "Zink" whatever the reader's language is. And label is a plain field with no initial value, so it is null until somebody assigns it, and calling compareTo on it throws a NullPointerException. The standard library already solves the first part with Collator, and the java.text package is in use here through CollationKey.

The main design question is whose locale decides. Every provider has its own, so it is tempting to let each one produce its key from its own locale. That does not work: collation keys are only comparable when they come from the same rules, and a list that mixes a German and a Swedish provider would have no meaningful order. The order belongs to whoever reads the list, so sortedByLabel takes one Locale argument and builds a single Collator from it. The locale stored on each provider is left out of it, and the comment on the method says why.

The second question is concurrency. The label is volatile precisely so that another thread can assign a new one at any moment. A comparator that reads provider.label on every comparison could see two different values for one provider within a single sort, and the list sort may then throw an IllegalArgumentException about a broken comparison contract, or quietly give a muddled order. So I read each label into a local, check that local for null, make the key from it, and sort only on the stored keys. A label that changes afterwards counts for the next call, not this one.

I keep the keys in an IdentityHashMap rather than a HashMap. This is an abstract class, and a subclass is free to define equality in a way that makes two providers with different labels equal; they would then share one key. Identity avoids that, and a provider that occurs twice in the input still has one key and appears twice in the result. A provider with a null label gets no key, the lookup returns null, and nullsLast moves it to the end.

Take three providers labelled "Zink", "Öl" and "Opal", plus one without a label. Now there is nothing to call, and they stay in whatever order the caller has them. With Locale.GERMAN the new method gives "Öl", "Opal", "Zink" and then the unlabelled one, because German treats Ö as a form of O and l comes before p. With a Swedish locale the same input gives "Opal", "Zink", "Öl" and again the unlabelled one last, since Swedish places Ö after Z.

An empty collection gives an empty list. The result is always a fresh ArrayList, so the collection passed in is not reordered. List sorting is stable, so labels with equal keys, and several unlabelled providers, keep their incoming order. A null locale or a null element throws a NullPointerException, which I think is right for a mistake by the caller. The methods that return null keep doing exactly that, but the header sentence about fields stops being true and has to be reworded, and the label's comment should say what null means.

Tests should pin down the German and Swedish orders above, "apple" before "Zebra" in English, unlabelled providers last, ties in input order, and an unchanged input list. A small subclass whose equals always returns true and whose hashCode is constant would guard the identity lookup. The relabelling case is hard to provoke reliably, so I would leave that to the comment beside the read.

@@ -1,7 +1,9 @@
 /*
  * Declares an abstract provider base with per-instance label, locale, guard and flag fields, plus
- * nine methods that each return null without using their arguments. No method reads or writes a
- * field, so results never depend on instance state and calls need no order.
+ * nine methods that each return null without using their arguments, and sortedByLabel, which puts
+ * providers in label order for one locale. Only sortedByLabel reads a field, the label, and no
+ * method writes one, so the results of the other nine never depend on instance state and calls
+ * need no order.
  */
 package qualatra.store2;
 
@@ -23,17 +25,24 @@
 import java.text.Bidi;
 import java.text.BreakIterator;
 import java.text.CollationKey;
+import java.text.Collator;
 import java.text.DecimalFormatSymbols;
 import java.time.OffsetTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 abstract class AbstractProvider {
     /**
      * Volatile, so a new label assigned by one thread is seen by other threads without locking.
+     * Null means that the provider has no label, and sortedByLabel then puts it last.
      */
     volatile String label;
     transient Guard guard;
@@ -53,6 +62,28 @@
      */
     public static ZoneId zoneForMonth(DecimalFormatSymbols p1, YearMonth p2, Comparator p3) { return null; }
 
+    /**
+     * Returns a new list of the given providers in label order. The order follows the one locale
+     * passed in, not the locale of each provider, because collation keys made under different
+     * rules cannot be compared. Providers without a label come last, and providers whose labels
+     * rank the same keep the order in which they were given.
+     */
+    public static List<AbstractProvider> sortedByLabel(Collection<? extends AbstractProvider> providers, Locale order) {
+        Collator rules = Collator.getInstance(order);
+        List<AbstractProvider> sorted = new ArrayList<>(providers);
+        // Keyed by identity, so a subclass that redefines equals cannot make two providers share a key.
+        Map<AbstractProvider, CollationKey> keys = new IdentityHashMap<>();
+        for (AbstractProvider provider : sorted) {
+            // Labels are read before the sort, so one changed by another thread cannot upset it.
+            String current = provider.label;
+            if (current != null) {
+                keys.put(provider, rules.getCollationKey(current));
+            }
+        }
+        sorted.sort(Comparator.comparing(keys::get, Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
+    }
+
     public FileDescriptor descriptorFor(NoSuchMethodError p1, ObjectOutputStream p2) { return null; }
 
     public strictfp Certificate findCertificate(SignedObject p1, NullPointerException p2, Permission p3, BootstrapMethodError p4) { return null; }
